Every time the rows are refreshed, for example after a speaker is picked or a row is deleted, each text box gains another text listener. Typing then copies the whole text into the list once per earlier refresh. Each keystroke should cost one copy, however often the list has been refreshed.

In onBindViewHolder the EditText gets a fresh anonymous TextWatcher through addTextChangedListener on every bind, and the old ones are never removed. Because getItemViewType returns the position, each position keeps its own holder. notifyDataSetChanged, which runs after a speaker is chosen and after a row is deleted, rebinds every existing holder, so each rebind stacks one more watcher on the same EditText. Suppose a row has been bound three times: the first bind plus two speaker changes. Today one keystroke in it runs afterTextChanged three times. Each run calls editable.toString() and setContent with identical text. After ten refreshes that is eleven string copies per character typed, and typing is the busiest path on this screen. With the change the same keystroke runs exactly one watcher, however often the row was rebound.

I want to keep one watcher per holder rather than create the watcher once in the holder constructor. The watcher needs the bound position for list.get(position), and that position is only known in onBindViewHolder. So the holder remembers its current watcher in a field. On each bind the previous watcher is removed with removeTextChangedListener, and the new one is stored and then added. This follows how the click listeners already behave: setOnClickListener replaces the old listener on each bind, and the text listener should work the same way.

The first bind finds the field null, so nothing is removed. The setText at the top of the bind still triggers the watcher from the previous bind one time before it is swapped. That watcher writes back content the list already holds, so it is harmless. The body of the watcher stays the same, so play and delete still read the current text from the list.

A test should rebind the same holder several times and then type one character. It should check that setContent runs once and that the list holds the typed text. It should also check that after a delete and refresh, typing in a shifted row updates only that row's entry.

@@ -50,6 +50,8 @@
         public TextView people;
         public EditText et;
         public Button delete,play;
+        // The watcher currently attached to et, kept so a rebind can replace it instead of stacking another.
+        public TextWatcher watcher;
         public MyViewHolder(View view) {
             super(view);
             linear=view.findViewById(R.id.linear);
@@ -156,7 +158,12 @@
                 builder.show();
             }
         });
-        holder.et.addTextChangedListener(new TextWatcher() {
+        // Rebinding (every notifyDataSetChanged) would otherwise stack another watcher on the same
+        // EditText, so each keystroke would copy the text once per earlier bind.
+        if (holder.watcher != null) {
+            holder.et.removeTextChangedListener(holder.watcher);
+        }
+        holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -173,7 +180,8 @@
                 // text rather than on what was first bound.
                 list.get(position).setContent(editable.toString());
             }
-        });
+        };
+        holder.et.addTextChangedListener(holder.watcher);
     }
 
     @Override
